The launch timing summary is hard to read for the splash ad phase. Its splash stages come out as one flat list, so a reader has to work out which splash was shown, which failed, and how long the user waited. Worse, the result text always says 开屏完成, even when every splash failed to load or none was shown.

Make the result text reflect what was recorded, show it in the detail text, and state the outcome and times per splash and for the whole phase. Existing stage lines and the reported payload must stay as they are.

The result text is a constant today: resultStr returns "开屏完成" whatever the object holds, and the comment above it says as much. A launch where the only splash recorded nothing but a failed load gets the same words as one where an ad was shown and closed. The data needed to tell them apart already sits in the splash fields, so this is a gap in how the class interprets its own numbers. No new measurement is needed.

The detail text has a related weakness. Its splash part prints one line per non-null stage, splash 1 to 4, each formatted separately. That is faithful but raw. To learn how long the user waited before an ad appeared, a reader has to find the load line, add the success-to-show line, then add any failed attempt before it and the gap in between. With several attempts that is tedious and easy to get wrong.

Both problems need the same thing, which is a view of the stages grouped by splash. The fields are flat, with the splash number baked into each name, so any question such as "was this one shown" would otherwise be written four times. I introduce a small private SplashStages class and a splashStages getter that builds four of them from the fields. The outcome and waiting time are then defined once per splash.

The alternative is to regroup the constructor itself into nested objects. I reject that, because the header calls this a serializable data class, and its constructor fields are what callers fill in and what serialization writes. Keeping the grouping as a computed view leaves that shape alone. The new members are private and have no backing fields, so a default serial version computed from the class does not move on their account. I also avoid a companion object for that reason.

The outcome of a splash needs exact rules. It counts as shown if either successToShow or showToClose is recorded, since an ad cannot close from a shown state without having been shown. It counts as loaded if it is shown, or has a load success, or was closed without being shown. It is tracked if it is loaded or has a load failure. The gap before the next splash does not make a splash tracked, because that gap says nothing about the ad itself.

From those rules resultStr has three answers. Any shown splash gives "开屏完成", so a failure followed by a success still reads as a completed phase. If splashes are tracked and none of them loaded, it gives "开屏加载失败". If at least one loaded but none was shown, it gives "开屏未展示". With no splash stage recorded at all I keep "开屏完成", since there is no evidence for a different statement and that launch reads the same way today.

The waiting time needs care about overlapping intervals. Load-to-success and load-to-fail both start at the beginning of the load, so adding them would count the same time twice if both were ever set. I take the success value first and fall back to the failure. After loading, success-to-show and success-to-close-without-show also share a start, so I use the first for a shown splash and the second otherwise. Missing values contribute zero to the sum.

For the phase as a whole, waiting is the sum of each splash's waiting time plus the recorded gaps between splashes, because the user sits through those too. Time on screen is summed separately from show-to-close, since mixing an ad's display time into the wait would hide the number that matters. I leave sys_load_splash1 out of the sum: its label only speaks of starting to load splash 1, and I cannot safely assume it is a separate interval. Its own line still appears.

Take a launch with sys_splash1_load_to_fail at 3000, sys_splash1_end_to_splash2_load at 100, sys_splash2_load_to_success at 800, sys_splash2_success_to_show at 200 and sys_splash2_show_to_close at 5000. At present the detail gives five separate splash lines and no totals. With the new code those five lines remain, and the overview reads "开屏汇总: 尝试2个, 展示1个, 等待4.10s, 展示5.00s". Splash 1 reads "加载失败, 等待3.00s" and splash 2 reads "已展示, 等待1.00s, 展示5.00s". The result text is still "开屏完成".

Now take only sys_splash1_load_to_fail at 3000. Today resultStr is "开屏完成", which is misleading. Under the new rules it is "开屏加载失败", and the detail header carries "开屏结果: 开屏加载失败" just above the separator. If instead the splash has load-to-success at 800 and success-to-close-without-show at 400, the result is "开屏未展示", and that splash's line reads "未展示即关闭, 等待1.20s". This distinction matters because a failed load and an ad that loaded but never appeared call for different follow-up.

The existing stage lines keep their wording, order and two-decimal seconds. I produce them from one helper that takes a splash and builds the label from its number, which replaces the four near-identical runs of lines. A gap recorded without any other stage still prints its line, because only the result line depends on the splash being tracked. Splash 4 gets null for its gap, so no line about a fifth splash can appear.

A show duration is added to a splash's result line only when show-to-close is recorded. An ad that was shown but whose close never got measured would otherwise claim "展示0.00s", which looks like a measurement. The overview does print a zero sum in that case, and I accept that because it is a total over what was recorded, with the count of shown splashes beside it. When no splash is tracked, the overview line is left out altogether.

The report payload stays untouched. Its keys are probably read by a server, so extra entries there would be a protocol decision and not a readability one. I only extend the comment beside the splash keys to say that the derived texts and sums are not sent. The other comments need attention as well: the file header, the note above getDetail and the one about the separator all describe output that now has more in it. Anything that compares resultStr with the fixed literal still has to be checked.

Tests should pin the three result texts plus the launch with no splash stages, and the two-splash example above with its 4.10 second wait. They should also set all six stages of one splash to distinct values and check each printed line, because the grouped view is built with positional arguments of the same type and a swapped pair would compile quietly. A last case should confirm that the map keys from toReportReq for a fully filled splash are the same as before. Checks on formatted seconds need a fixed locale, since the decimal separator follows the default one.

@@ -2,7 +2,8 @@
  * Holds one app launch's timings as a serializable data class, with one millisecond duration per
  * startup step, async job, sub-step and splash ad stage. toReportReq turns the non-null durations
  * into an ordered key/value map and wraps it with the launch timestamp in a LaunchTimeReportReq.
- * getDetail turns the same durations into a multi-line text summary in seconds. Both methods treat
+ * getDetail turns the same durations into a multi-line text summary in seconds, and adds what came
+ * of each splash ad and how long the splash phase took as a whole. Both methods treat
  * a null field as "not recorded" and leave it out, so a step that never ran adds neither a map key
  * nor a text line.
  */
@@ -186,9 +187,18 @@
     // some locales print a comma as the decimal separator.
     val totalElapsedStr: String get() = "%.2fs".format(sys_total_elapsed_ms / 1000.0)
 
-    // This is a fixed text that does not depend on any field, so it reads the same whatever
-    // durations were recorded.
-    val resultStr: String get() = "开屏完成"
+    // Sums up the splash phase from the recorded stages. One shown splash is enough for "开屏完成",
+    // even if others failed. A launch with no splash stage recorded also reads "开屏完成", since
+    // nothing speaks against it.
+    val resultStr: String
+        get() {
+            val tracked = splashStages.filter { it.isTracked }
+            return when {
+                tracked.isEmpty() || tracked.any { it.isShown } -> "开屏完成"
+                tracked.none { it.isLoaded } -> "开屏加载失败"
+                else -> "开屏未展示"
+            }
+        }
 
     // Adds an entry only when a value is present, so a null duration produces no key at all rather
     // than a null entry. Non-null Long fields such as sys_start are boxed and always added.
@@ -197,6 +207,51 @@
         if (value != null) {
             map[key] = value
         }
+    }
+
+    // Groups the flat splash fields by splash, in the order the splashes are tried. It is computed
+    // on each read and never stored, so the serialized fields stay as they are. The arguments
+    // follow the order of the fields in the constructor.
+    private val splashStages: List<SplashStages>
+        get() = listOf(
+            SplashStages(1, sys_splash1_load_to_success, sys_splash1_load_to_fail, sys_splash1_success_to_show, sys_splash1_show_to_close, sys_splash1_success_to_close_without_show, sys_splash1_end_to_splash2_load),
+            SplashStages(2, sys_splash2_load_to_success, sys_splash2_load_to_fail, sys_splash2_success_to_show, sys_splash2_show_to_close, sys_splash2_success_to_close_without_show, sys_splash2_end_to_splash3_load),
+            SplashStages(3, sys_splash3_load_to_success, sys_splash3_load_to_fail, sys_splash3_success_to_show, sys_splash3_show_to_close, sys_splash3_success_to_close_without_show, sys_splash3_end_to_splash4_load),
+            SplashStages(4, sys_splash4_load_to_success, sys_splash4_load_to_fail, sys_splash4_success_to_show, sys_splash4_show_to_close, sys_splash4_success_to_close_without_show, null),
+        )
+
+    // The stages of one splash ad. As with the fields, null means "not recorded".
+    private class SplashStages(
+        val index: Int,
+        val loadToSuccess: Long?,
+        val loadToFail: Long?,
+        val successToShow: Long?,
+        val showToClose: Long?,
+        val successToCloseWithoutShow: Long?,
+        val endToNextLoad: Long?,
+    ) {
+        val isShown: Boolean get() = successToShow != null || showToClose != null
+        val isLoaded: Boolean get() = isShown || loadToSuccess != null || successToCloseWithoutShow != null
+
+        // The gap before the next splash says nothing about this one, so it does not count here.
+        val isTracked: Boolean get() = isLoaded || loadToFail != null
+
+        // Only meaningful for a tracked splash, where "not loaded" can only be a failed load.
+        val outcomeStr: String
+            get() = when {
+                isShown -> "已展示"
+                successToCloseWithoutShow != null -> "未展示即关闭"
+                isLoaded -> "已加载未展示"
+                else -> "加载失败"
+            }
+
+        // Time from the start of loading until the splash was shown or given up. Stages that share
+        // a starting point are alternatives, so only one of each pair is added.
+        val waitMs: Long
+            get() {
+                val afterLoad = if (isShown) successToShow else successToCloseWithoutShow
+                return (loadToSuccess ?: loadToFail ?: 0L) + (afterLoad ?: 0L)
+            }
     }
 
     // Builds the report payload by putting each recorded duration in a fixed order: startup steps,
@@ -238,7 +293,8 @@
         toReportReqPut(map, "init_shortcuts", sys_init_shortcuts)
         // The splash keys follow each splash's path: load, load to success or to fail, success to
         // show, show to close or close without show, then the gap before the next splash loads.
-        // Only the stages that actually ran have non-null values.
+        // Only the stages that actually ran have non-null values. The splash results and sums that
+        // getDetail shows are derived from these and are not part of the payload.
         toReportReqPut(map, "load_splash1", sys_load_splash1)
         toReportReqPut(map, "splash1_load_to_success", sys_splash1_load_to_success)
         toReportReqPut(map, "splash1_load_to_fail", sys_splash1_load_to_fail)
@@ -275,10 +331,39 @@
         return LaunchTimeReportReq(sys_launch_time, map)
     }
 
-    // Produces a readable summary with one "label: N.NNs" line per recorded duration. Each value
-    // is converted from milliseconds to seconds with two decimals, for example 850 gives "0.85s".
-    // The lines follow a fixed order that differs a little from toReportReq, since the await-all
-    // line comes before the individual async jobs here.
+    private fun formatSeconds(ms: Long): String = "%.2fs".format(ms / 1000.0)
+
+    // Adds one line for the whole splash phase, or nothing when no splash was tracked. The wait
+    // includes the gaps between splashes but not the time an ad was on screen.
+    private fun StringBuilder.appendSplashOverview() {
+        val stages = splashStages
+        val tracked = stages.filter { it.isTracked }
+        if (tracked.isEmpty()) return
+        val waitMs = stages.sumOf { it.waitMs + (it.endToNextLoad ?: 0L) }
+        val showMs = stages.sumOf { it.showToClose ?: 0L }
+        appendLine("开屏汇总: 尝试${tracked.size}个, 展示${tracked.count { it.isShown }}个, 等待${formatSeconds(waitMs)}, 展示${formatSeconds(showMs)}")
+    }
+
+    // Adds the result line of one splash, followed by a line for each of its recorded stages.
+    private fun StringBuilder.appendSplash(splash: SplashStages) {
+        val name = "开屏${splash.index}"
+        if (splash.isTracked) {
+            // Without a recorded close the time on screen is unknown, so it is left out.
+            val showStr = splash.showToClose?.let { ", 展示${formatSeconds(it)}" }.orEmpty()
+            appendLine("$name 结果: ${splash.outcomeStr}, 等待${formatSeconds(splash.waitMs)}$showStr")
+        }
+        splash.loadToSuccess?.let { appendLine("$name 开始加载->加载成功: ${formatSeconds(it)}") }
+        splash.loadToFail?.let { appendLine("$name 开始加载->加载失败: ${formatSeconds(it)}") }
+        splash.successToShow?.let { appendLine("$name 加载成功->展示: ${formatSeconds(it)}") }
+        splash.showToClose?.let { appendLine("$name 展示->关闭: ${formatSeconds(it)}") }
+        splash.successToCloseWithoutShow?.let { appendLine("$name 加载成功但未展示->关闭: ${formatSeconds(it)}") }
+        splash.endToNextLoad?.let { appendLine("${name}结束->开屏${splash.index + 1}开始加载: ${formatSeconds(it)}") }
+    }
+
+    // Produces a readable summary with one "label: N.NNs" line per recorded duration, plus the
+    // splash results and sums. Each value is converted from milliseconds to seconds with two
+    // decimals, for example 850 gives "0.85s". The lines follow a fixed order that differs a
+    // little from toReportReq, since the await-all line comes before the individual async jobs.
     fun getDetail(): String {
         // Every appendLine ends in a newline, so the trim after the builder removes the trailing
         // newline after the last line.
@@ -288,8 +373,9 @@
             // The background total is always shown, as "0.00s" when it was left at its default of
             // 0.
             appendLine("后台耗时: ${"%.2f".format(sys_background_elapsed_ms / 1000.0)}s")
-            // The separator line divides the fixed header (launch time, total, background) from
-            // the per-step lines below it.
+            appendLine("开屏结果: $resultStr")
+            // The separator line divides the fixed header (launch time, total, background, splash
+            // result) from the per-step lines below it.
             appendLine("─────────────────────")
             // The start line has no null check because sys_start is required, so it is always the
             // first line after the separator.
@@ -327,34 +413,11 @@
             sys_report_app_install_source?.let { appendLine("获取并上报应用安装来源: ${"%.2f".format(it / 1000.0)}s") }
             sys_device_num_login?.let { appendLine("设备号登录: ${"%.2f".format(it / 1000.0)}s") }
             sys_init_shortcuts?.let { appendLine("初始化快捷方式: ${"%.2f".format(it / 1000.0)}s") }
-            // From here the splash lines follow the same order as the splash keys in toReportReq,
-            // stage by stage for splash 1 through 4.
+            // The splash part opens with the phase as a whole. The stage lines after it follow the
+            // same order as the splash keys in toReportReq, with a result line ahead of each splash.
+            appendSplashOverview()
             sys_load_splash1?.let { appendLine("开始加载开屏1: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash1_load_to_success?.let { appendLine("开屏1 开始加载->加载成功: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash1_load_to_fail?.let { appendLine("开屏1 开始加载->加载失败: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash1_success_to_show?.let { appendLine("开屏1 加载成功->展示: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash1_show_to_close?.let { appendLine("开屏1 展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash1_success_to_close_without_show?.let { appendLine("开屏1 加载成功但未展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash1_end_to_splash2_load?.let { appendLine("开屏1结束->开屏2开始加载: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash2_load_to_success?.let { appendLine("开屏2 开始加载->加载成功: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash2_load_to_fail?.let { appendLine("开屏2 开始加载->加载失败: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash2_success_to_show?.let { appendLine("开屏2 加载成功->展示: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash2_show_to_close?.let { appendLine("开屏2 展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash2_success_to_close_without_show?.let { appendLine("开屏2 加载成功但未展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash2_end_to_splash3_load?.let { appendLine("开屏2结束->开屏3开始加载: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash3_load_to_success?.let { appendLine("开屏3 开始加载->加载成功: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash3_load_to_fail?.let { appendLine("开屏3 开始加载->加载失败: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash3_success_to_show?.let { appendLine("开屏3 加载成功->展示: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash3_show_to_close?.let { appendLine("开屏3 展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash3_success_to_close_without_show?.let { appendLine("开屏3 加载成功但未展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash3_end_to_splash4_load?.let { appendLine("开屏3结束->开屏4开始加载: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash4_load_to_success?.let { appendLine("开屏4 开始加载->加载成功: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash4_load_to_fail?.let { appendLine("开屏4 开始加载->加载失败: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash4_success_to_show?.let { appendLine("开屏4 加载成功->展示: ${"%.2f".format(it / 1000.0)}s") }
-            sys_splash4_show_to_close?.let { appendLine("开屏4 展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
-            // Splash 4 has no "end to next load" line, since no fifth splash is tracked, so its
-            // close-without-show line is the last one that can appear.
-            sys_splash4_success_to_close_without_show?.let { appendLine("开屏4 加载成功但未展示->关闭: ${"%.2f".format(it / 1000.0)}s") }
+            splashStages.forEach { appendSplash(it) }
         }.trim()
     }
 }
